Choosing the CD install and pressing Next only works when the disc is detected automatically. If it isn't found, the user gets "Please insert a Myth II CD." and has no way forward. This happens often on Linux, where discs may be mounted somewhere unexpected. Linux users should be able to point the installer at the disc's folder by hand. They should also be able to insert the disc and confirm so it is looked for again. The folder picker should open where discs are usually mounted. Other platforms should behave as they do now.

Today `validateDisc()` has only one path. It sets `errorMessage` to "Please insert a Myth II CD." and clears it only if `validateDiscInternal()` succeeds. That method asks a `DiscLocator` seeded with `cdPath`. When the locator finds nothing, the message is shown and the method returns false, so `validateNext()` keeps the user on the card. The only remedy is to press Next again and hope detection works this time. If the disc is mounted at a path the locator doesn't probe, nothing ever changes.

The class already holds the missing piece. `selectDiscLinux()` shows an option dialog with "Select Disc Location..." and "OK". On a folder that passes `DiscLocator.validateDisc`, it sets `cdPath` to that folder and returns null. A folder that fails gives "This does not appear to be a Myth II CD.", and a cancelled chooser, the OK button or a closed dialog all give an empty string. The tail of `validateDisc()` already treats an empty `errorMessage` as "show nothing", which fits this contract exactly. Yet nothing calls `selectDiscLinux()`. So the fix is to route the failure case through it rather than invent a new prompt.

I'll limit the manual path to Linux, as the method's name implies. The new `isLinux()` helper checks whether `os.name` starts with "Linux", defaulting to an empty string if the property is missing. Elsewhere, `validateDisc()` keeps its present behaviour: same text, same dialog, same false result. The task explicitly asks for that, and I have no evidence the folder picker would help on those platforms.

The new flow in `validateDisc()` tries `validateDiscInternal()` first and returns true right away on success. So a detected disc never triggers any extra dialog. On Linux, a failure leads to `selectDiscLinux()`. If that returns the empty string, I run `validateDiscInternal()` once more. "OK" in that dialog means "I've inserted the disc", and a second detection attempt is what the user expects. A cancelled chooser or a closed dialog also reaches this re-check. That is harmless: it either finds a disc or returns false silently, right after the user dealt with a prompt. A non-empty error text is shown through the existing `showMessageDialog` call. A null result passes the existing `errorMessage == null` check and returns true.

A manually chosen folder flows on correctly without further changes. `selectDiscLinux()` stores it in `cdPath`, and `getNextCard()` already passes `cdPath` to `InstallDestinationCard`. On a later Next press, `validateDiscInternal()` seeds the `DiscLocator` with that path. That probably lets it succeed straight away, though it then replaces `cdPath` with whatever `getDiscFile()` reports, and I'd still want to check that this stays the same folder.

An example on Linux with no disc detected shows the difference. Today, pressing Next shows "Please insert a Myth II CD." and returns false, and every retry behaves the same. With the new lines, the two-button dialog appears. Choosing a valid mount folder such as /media/cdrom sets `cdPath` to that `File` and returns true, and the install card receives /media/cdrom. Choosing /home shows "This does not appear to be a Myth II CD." and returns false. On Windows with no disc, the old message and false result stay.

The chooser currently opens at "/", which means walking down to the mount point every time. I'll start it at /media when that directory exists and fall back to "/" otherwise. That is a plain `File.isDirectory()` check, so nothing breaks on systems without /media. I considered guessing per-user paths such as /run/media, but that needs the user name and more logic for little gain. The chooser lets users navigate anyway.

Several comments become false or incomplete and need updating. The class header says `validateNext()` simply checks for a disc. The `cdPath` field comment says it is set once a disc has been located, but now the user's choice sets it too. The `selectDiscLinux()` javadoc should say who calls it and that the OK result leads to another detection attempt. I'll leave `install()` and `getNextCard()` alone. The preselection of `cdInstall` and the routing to the three destination cards are unaffected. Callers that construct the card or wait for it and inspect the "Upgrade existing" button see no difference.

For tests, the useful thing to pin down is the branch on `os.name`. Because `isLinux()` reads the property on each call, an integration test can set it and stub the disc state. It should check three things. With a detected disc, no dialog appears and Next advances. On Linux without a disc, the option dialog appears, and selecting a folder that passes `validateDisc` advances with that folder. On a non-Linux value, the original message appears and the card stays.

One edge remains: the empty string from a cancelled chooser after pressing "Select Disc Location...". The re-check treats it like OK, so a disc inserted meanwhile is still accepted rather than ignored. With no disc, the card stays silently, and that silence is intended, so a test should assert that no second message dialog appears.

@@ -1,8 +1,10 @@
 /*
  * Offers the install-mode choice as a group of radio buttons, then routes to the matching
  * destination card when Next is pressed. install() builds the buttons and preselects the CD option
- * only when a disc is detected. validateNext() checks for a disc if that option is chosen, and
- * getNextCard() passes the located disc path on to the CD install card. The tools-only button
+ * only when a disc is detected. validateNext() checks for a disc if that option is chosen; on
+ * Linux, when none is detected, it lets the user select the disc folder by hand or insert the disc
+ * and look again. getNextCard() passes the located disc path on to the CD install card. The
+ * tools-only button
  * exists only when the tools archive is bundled, so code that reads it checks for null.
  */
 package net.soldavan.myth.install.cards;
@@ -36,7 +38,9 @@
 	 * Stays null unless install() found the tools archive; getNextCard() guards against that.
 	 */
 	private JRadioButton toolsOnly;
-	/* CD path.  Set once a Myth II disc has been located. */
+	/* CD path.  Set once a Myth II disc has been located, either
+	 * automatically or by the user selecting its folder.
+	 */
 	private File cdPath;
 
 	public SelectCard(Card prevCard)
@@ -63,7 +67,8 @@
 	/**
 	 * Returns null when the user picked a folder that passes DiscLocator.validateDisc, with cdPath
 	 * then set. It returns an error text when the folder fails, and an empty string when the
-	 * chooser was cancelled or OK was pressed.
+	 * chooser was cancelled or OK was pressed.  validateDisc() calls this on Linux when no disc is
+	 * detected, and treats the empty string as a request to look for the disc again.
 	 */
 	private String selectDiscLinux()
 	{
@@ -79,8 +84,12 @@
 
 		if (index == 0) {
 			FolderChooser chooser = new FolderChooser();
+			// Discs are usually mounted under /media; fall back
+			// to the root when that folder does not exist.
+			String start = new File("/media").isDirectory()
+				? "/media" : "/";
 			String folder =
-			chooser.chooseFolder(getFrame(), "/");
+			chooser.chooseFolder(getFrame(), start);
 
 			if (folder == null) {
 				return "";
@@ -99,12 +108,38 @@
 		return "";
 	}
 
+	/**
+	 * True when running on Linux, where a mounted disc is often not
+	 * found automatically and the user may have to point at it.
+	 */
+	private static boolean isLinux()
+	{
+		return System.getProperty("os.name", "").startsWith("Linux");
+	}
+
+	/**
+	 * Checks for a Myth II disc before a CD install.  If none is
+	 * detected, Linux users may select the disc folder by hand, or
+	 * insert the disc and press OK to have it looked for again.
+	 * Other platforms only get the request to insert the disc.
+	 */
 	private boolean validateDisc()
 	{
-		String errorMessage = "Please insert a Myth II CD.";
-
 		if (validateDiscInternal()) {
-			errorMessage = null;
+			return true;
+		}
+
+		String errorMessage;
+
+		if (isLinux()) {
+			errorMessage = selectDiscLinux();
+
+			if (errorMessage != null && errorMessage.isEmpty()
+			    && validateDiscInternal()) {
+				errorMessage = null;
+			}
+		} else {
+			errorMessage = "Please insert a Myth II CD.";
 		}
 
 		if (errorMessage != null && !errorMessage.isEmpty()) {
